When the character answers, it plays back exactly what the microphone heard, at the same speed and pitch. It sounds like the user's own voice coming out of the phone, not like the character speaking. The talk-back should repeat what was heard in a higher, quicker voice that belongs to the character. The amount of speech kept, the trailing-silence trim, the 10-second cap and when listening starts and ends should all stay as they are. Only the sound of the reply should change, and it gets correspondingly shorter.

Today the listening loop reads 16-bit samples into `buf` and copies each one into a `ByteArrayOutputStream` as two little-endian bytes. While doing this it remembers `loudEnd`, the byte count at the last loud buffer. When `isExpired(SILENCE_SPAN)` fires or the stream reaches `MAX_BYTES`, it hands `kept.toByteArray()` and `loudEnd` to `speak`. `speak` writes those bytes unchanged to an `AudioTrack` running at `RATE`. So the reply is a faithful copy of the input. Nothing in the path changes its pitch, and that is why the character sounds like the user instead of itself.

To make the reply sound higher and quicker, I resample. I step through the heard samples a fixed factor at a time and play the result at the same `RATE`. With a factor of 1.5, every frequency comes out 1.5 times higher and the whole reply lasts two thirds as long. That speed-up is the usual sound of a talking character and needs no extra machinery. I put the factor in a public constant, `PITCH`, next to the other tuning values, so it can be tuned in the same spot as `LOUD` and `SILENCE_SPAN`.

Resampling works on sample values, not bytes. Keeping the recording as interleaved little-endian bytes only suited the old byte[] write to `AudioTrack`. So I keep the recording as a `short[]` sized `MAX_BYTES / 2`, with a fill count `keptLen`. The comment that justified the byte layout becomes false and goes. The `ByteArrayOutputStream` import goes with it. The samples are then copied in with one `System.arraycopy` instead of a two-byte-per-sample loop. `loudEnd` now counts samples instead of bytes, and `speak` takes `short[]` and a sample count.

I considered keeping the byte stream and decoding it back into samples inside `speak`. That keeps every store and every read in step with a format that nothing else needs. Storing samples once is simpler, and the fixed array also gives the 10-second cap a hard edge. Before, the check `kept.size() >= MAX_BYTES` ran only after a whole buffer had been appended. With short reads the stream could overrun the cap by up to one buffer. Now each append copies `Math.min(n, kept.length - keptLen)` samples, wrapped in `Math.max(0, ...)`, and listening ends when `keptLen >= kept.length`. With full reads of `RATE / 10` = 2205 samples, 100 buffers fill the 220500-sample array exactly. So the cap triggers on the same buffer as before, at 441000 bytes' worth. The `Math.max(0, ...)` also covers a negative error code from `rec.read`, which copies nothing, just as the old loop did for such an `n`.

For the resampling itself I use linear interpolation between neighbouring samples, not a nearest-sample pick. Dropping or repeating samples adds a harsh, gritty edge. A straight line between the two heard samples around each step position costs one multiply per output sample. The new private `raise` builds `(int) (len / PITCH)` output samples. Sample `i` lies at position `i * PITCH`, split into an index `j` and a fraction. For the last heard sample there is no right neighbour, so it uses its own value. I clamp `j` to `len - 1` in case float rounding ever pushes it past the end. The result always lies between two real samples, so casting back to `short` cannot overflow.

Take a small example: `len` is 6 with samples 0, 300, 600, 900, 1200, 1500. The present code plays all six, which is 12 bytes. The new code makes 4 samples, read at positions 0, 1.5, 3 and 4.5, which gives 0, 450, 900 and 1350. That is the same ramp traced in fewer steps, so at an equal rate it rises faster.

For a full 10-second recording, the old `end` came to 441000 * 1000 / 44100 = 10000 ms after the start. The new one is 147000 * 1000 / 22050, about 6666 ms.

`speak` now sizes the `AudioTrack` buffer from the resampled length in bytes, `out.length * 2`, instead of the old byte `len`, still raised to at least `getMinBufferSize`. The sleep deadline follows the played length, `out.length * 1000L / RATE`, because the reply really is shorter now. Waiting for the unscaled length would keep the character in Speak and the microphone stopped for a third of the reply in silence. The synchronized switch back to Idle1 and the restart of recording are untouched, so they simply happen sooner.

I also reset `loudEnd` to 0 wherever `keptLen` is reset: when the state is not Listen, and after speaking. In the present code `loudEnd` survives a `kept.reset()`. It is only correct again because the first buffer of a new listen is always loud and overwrites it. If the state were ever Listen without a loud start, a stale `loudEnd` larger than the new recording would make `speak` read past the end. The reset closes that gap at no cost.

Edge cases: `loudEnd` of 0 gives an empty output array. The loop in `raise` never runs, the track gets its minimum buffer, a zero-length write and a zero sleep, and nothing can index out of range. A `PITCH` below 1 would lengthen the reply instead, and the clamp on `j` keeps that safe too. The class comment still says Speak plays what was heard back; I extend it to say the sound comes out sped up by `PITCH`.

Callers are unaffected in their use of the class. `MainActivity` only constructs a `TalkBack` around the view and calls `finish()`. The tests use `RATE`, `LOUD` and `SILENCE_SPAN`, which keep their values. The test phone sleeps for the length of what it feeds in and waits up to the input length plus twice `SILENCE_SPAN`. A shorter reply fits inside that. The thresholds deciding Listen versus Idle, which the tests pin with `LOUD - 1` and `LOUD`, do not change.

A test should pin that a steady tone fed in comes back about two thirds as long and at 1.5 times the frequency. For example, count zero crossings per second in what the phone plays. It should also pin that trailing silence is still cut at the last loud buffer and that a recording longer than 10 seconds still ends listening at the cap. Whether the test phone actually captures played samples is probably so, but still has to be checked.

@@ -9,11 +9,10 @@
 import com.obdera.times.blue1008.all.g2d.Animation;
 import com.obdera.times.blue1008.all.g2d.PaintView;
 
-import java.io.ByteArrayOutputStream;
-
 /**
  * Listens on the microphone while the app is in front: a loud sound heard while the character is
- * idle starts Listen, and after a short silence Speak plays what was heard back.
+ * idle starts Listen, and after a short silence Speak plays what was heard back, sped up by PITCH so
+ * that it comes out in the character's own higher voice.
  */
 public class TalkBack extends Thread {
 	public final static int RATE = 22050;
@@ -23,6 +22,11 @@
 	public final static long SILENCE_SPAN = 600;
 	/** Listening also ends when this many bytes, 10 s, are kept. */
 	public final static int MAX_BYTES = RATE * 2 * 10;
+	/**
+	 * Speak steps through the heard samples this many at a time, so what was heard comes back this much
+	 * higher and this much shorter.
+	 */
+	public final static float PITCH = 1.5f;
 
 	private PaintView mView;
 	private volatile boolean mRun = true;
@@ -41,8 +45,9 @@
 		int size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		AudioRecord rec = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, Math.max(size, buf.length * 2));
-		// Kept as little-endian bytes: the PCM layout that AudioTrack takes in byte[] writes.
-		ByteArrayOutputStream kept = new ByteArrayOutputStream();
+		// Kept as samples, so that Speak can step through them at PITCH.
+		short[] kept = new short[MAX_BYTES / 2];
+		int keptLen = 0;
 		int loudEnd = 0;
 		rec.startRecording();
 		while (mRun) {
@@ -58,22 +63,23 @@
 				state = MainActivity.STATE_LISTEN;
 			}
 			if (state != MainActivity.STATE_LISTEN) {
-				kept.reset();
+				keptLen = 0;
+				loudEnd = 0;
 				continue;
 			}
-			for (int i = 0; i < n; i++) {
-				kept.write(buf[i]);
-				kept.write(buf[i] >> 8);
+			int take = Math.max(0, Math.min(n, kept.length - keptLen));
+			System.arraycopy(buf, 0, kept, keptLen, take);
+			keptLen += take;
+			if (loud) {
+				loudEnd = keptLen;
 			}
-			if (loud) {
-				loudEnd = kept.size();
-			}
-			if (mView.isExpired(SILENCE_SPAN) || kept.size() >= MAX_BYTES) {
+			if (mView.isExpired(SILENCE_SPAN) || keptLen >= kept.length) {
 				mView.playAnimation(Animation.get_Speak(), MainActivity.STATE_SPEAK, true, true);
 				// Not recording while speaking, so the character does not hear itself.
 				rec.stop();
-				speak(kept.toByteArray(), loudEnd);
-				kept.reset();
+				speak(kept, loudEnd);
+				keptLen = 0;
+				loudEnd = 0;
 				synchronized (mView) {
 					if (mView.getState() == MainActivity.STATE_SPEAK) {
 						mView.playAnimation(Animation.get_Idle1(), MainActivity.STATE_IDLE1);
@@ -86,14 +92,30 @@
 		rec.release();
 	}
 
-	/** Plays the first len bytes of pcm and returns when they have been played. */
-	private void speak(byte[] pcm, int len) {
+	/**
+	 * Returns the first len samples of pcm stepped through PITCH at a time, with each new sample lying
+	 * on the straight line between the two heard samples around it.
+	 */
+	private static short[] raise(short[] pcm, int len) {
+		short[] out = new short[(int) (len / PITCH)];
+		for (int i = 0; i < out.length; i++) {
+			float at = i * PITCH;
+			int j = Math.min((int) at, len - 1);
+			int next = j + 1 < len ? pcm[j + 1] : pcm[j];
+			out[i] = (short) (pcm[j] + (next - pcm[j]) * (at - j));
+		}
+		return out;
+	}
+
+	/** Plays the first len samples of pcm at PITCH and returns when they have been played. */
+	private void speak(short[] pcm, int len) {
+		short[] out = raise(pcm, len);
 		AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, RATE, AudioFormat.CHANNEL_OUT_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, Math.max(len, AudioTrack.getMinBufferSize(RATE,
+				AudioFormat.ENCODING_PCM_16BIT, Math.max(out.length * 2, AudioTrack.getMinBufferSize(RATE,
 				AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)), AudioTrack.MODE_STREAM);
-		long end = System.currentTimeMillis() + len * 1000L / (RATE * 2);
+		long end = System.currentTimeMillis() + out.length * 1000L / RATE;
 		track.play();
-		track.write(pcm, 0, len);
+		track.write(out, 0, out.length);
 		try {
 			Thread.sleep(Math.max(0, end - System.currentTimeMillis()));
 		} catch (InterruptedException e) {
